The contact bookkeeping in the chain spawner uses roundabout idioms that make it harder to read than it should be. The pair lookup keeps its loop counter outside the loop and has to reset its result after every miss, with a comment explaining why. The jumper-first ordering in `beginContact` swaps the two bodies by hand and fetches fixture B's body a second time. The jumper's user data is also read twice. These spots should read plainly. Lookup results, which body is recorded first, and every contact effect must stay exactly as they are.

The contact code in this spawner has two jobs. `findByBodies` scans the pooled entities for the record that connects two bodies. `beginContact` records each new touching pair with the jumper's body first, then lets goo, jetpacks and tower blocks react. Both jobs work. What makes them hard to follow is how they are written, not what they do.

In `findByBodies` the result variable `cont` is declared before the loop and starts as null. The counter `i` is declared outside the `for`, while the bound `n` is declared inside it. On each pass the item is cast into `cont` and tested with `connects`. A hit breaks out of the loop. A miss sets `cont` back to null, so that a scan with no match does not return the last item it checked. That reset is the kind of line that needs a comment to justify it, and it has one. It is a sentinel that only exists because the loop shares one variable with the return. If the loop returns the matching record at the point of the match, and returns null once the loop ends, the sentinel, the reset and its comment all go away. The counter can then live inside the `for` next to `n`.

That version behaves the same in every case I can think of. With an empty pool the old loop never runs, and `cont` stays at its initial null. The new loop never runs either and falls through to `return null`. With a match at index k, the old code breaks with `cont` holding item k. The new code returns item k. In both, the first match in pool order wins, because the scan goes forward and stops at the first hit. With no match the old code ends with `cont` set back to null after the final miss, and the new code reaches `return null`. The cast to `Contact` still happens on every item visited and stops at the same point. So a pool that wrongly held something else would fail in the same place as before. I keep the comment about the pool holding only `Contact` items because it is still true.

As a concrete case, say the pool holds c0, which connects X and Y, and c1, which connects X and Z. A call with X and Y returns c0 under both forms after one test. A call with Y and Z tests c0 and c1. The old form nulls `cont` twice and returns null. The new form simply falls out of the loop and returns null.

In `beginContact`, `body` and `other` start as the bodies of fixtures A and B. When B's user data is a `Piece`, the code overwrites `other` with `body`. It then sets `body` by calling `contact.getFixtureB().getBody()` a second time, because the original B value was just overwritten and no temporary holds it. This is a hand-written swap that hides the rule, which is "the jumper first". A reader has to trace the reassignments to see it.

A clearer form reads both bodies once into their own names, decides once whether fixture B holds the jumper, and picks `body` and `other` from that one flag with two conditional expressions. That states the ordering rule in one line and needs no second fetch from the contact.

I also considered leaving the swap and adding a temporary variable. That removes the second fetch but keeps the reassignment dance. Pulling the ordering out into a helper that returns a pair would need a new small type or an array just to carry two bodies, which is more machinery than this needs.

The ordering must not change, because the pair lookup and every reaction below depend on `body` being the jumper. The old test looks only at B: if B's user data is a `Piece`, B goes first, otherwise A does. So when both bodies are jumpers B goes first, and when neither is, A goes first. My flag is the same test on the same object, `bodyB.getUserData() instanceof Piece`, so all four combinations come out as before. Take a contact where fixture A is a tower block carrying a `Pivot` and fixture B is a jumper. The old code swaps them, giving `body` as the jumper and `other` as the block. The new code sets the flag to true and picks B then A, the same result. With A as the jumper and B as a goo, there is no swap under either form.

Further down, the code tests `body.getUserData() instanceof Piece` and then casts `body.getUserData()` again on the next line. Reading the user data once into a local and testing and casting that local says the same thing with one call. It also matches how `item` is already read once from `other` a few lines later. The early return for a non-jumper first body stays exactly where it is. That matters because the record is added to `entities` before that return, so a pair of two non-jumpers is still recorded and can still be forgotten in `endContact`.

Nothing outside these spots needs to change. `findByBodies` keeps its name, its `public final` signature and its javadoc, which already says null means not found. `GameController` only creates the spawner and keeps it in `jumpState`. `endContact` calls `findByBodies` with the raw fixture order, as before, so whatever `connects` does with argument order is untouched. The goo, jetpack and tower-block branches are not touched at all.

A test should pin down the lookup with an empty pool, with a single non-matching record, and with two records where only the later one matches, checking that the later one is returned. It should also cover two matching records, checking that the earlier one wins. For `beginContact`, it should feed contacts with the jumper on fixture A, on fixture B, on both and on neither, and check which body lands in `cont.body`. It should also check that a second `beginContact` for the same pair records nothing new. Those cases should pass under the present lines. They should pass unchanged under the new ones, and that is the point of the change.

@@ -19,20 +19,15 @@
      * @return contact, null if not found
      */
     public final Contact findByBodies(Body b1, Body b2) {
-        Contact cont = null;
-        int i = 0;
         Array<? extends PhysicsObject> items = entities;
-        for (int n = items.b; i < n; i++) {
+        for (int i = 0, n = items.b; i < n; i++) {
             // Every pooled entity is cast to Contact, so this pool must hold only Contact items.
-            cont = (Contact)items.get(i);
+            Contact cont = (Contact) items.get(i);
             if (cont.connects(b1, b2)) {
-                break;
+                return cont;
             }
-            // Cleared after every miss, so an empty pool or a scan with no match returns null
-            // instead of the last item checked.
-            cont = null;
         }
-        return cont;
+        return null;
     }
 
     @Override
@@ -48,12 +43,12 @@
      */
     @Override
     public void beginContact(com.badlogic.gdx.physics.box2d.Contact contact) {
-        Body body = contact.getFixtureA().getBody();
-        Body other = contact.getFixtureB().getBody();
-        if (other.getUserData() instanceof Piece) {
-            other = body;
-            body = contact.getFixtureB().getBody();
-        }
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        // The jumper's body goes first: fixture B's when it holds a jumper, otherwise fixture A's.
+        boolean jumperOnB = bodyB.getUserData() instanceof Piece;
+        Body body = jumperOnB ? bodyB : bodyA;
+        Body other = jumperOnB ? bodyA : bodyB;
         if (findByBodies(body, other) != null) return;
 
         Contact cont = (Contact) obtain(Contact.class);
@@ -63,8 +58,9 @@
         cont.offset.set(body.getLinearVelocity());
         entities.add(cont);
 
-        if (!(body.getUserData() instanceof Piece)) return;
-        Piece piece = (Piece) body.getUserData();
+        Object owner = body.getUserData();
+        if (!(owner instanceof Piece)) return;
+        Piece piece = (Piece) owner;
         Object item = other.getUserData();
         GameController game = (GameController) parentController;
 
